Each time the interest picker is laid out, filling it repeats JSON setup work that never differs between openings, and this happens just as the screen is about to appear. Make repeat openings cheaper, while each picker still gets its own fresh list of the same interests.

Every call to run() builds a new Gson and a new TypeToken, parses the fixed interest text, and lets both go. The parse itself is small. The larger cost is probably around it: a new Gson sets up its adapter factories, and its first parse of List<InterestItem> has to inspect InterestItem by reflection to build an adapter. Gson keeps the adapters it has built, but only within one instance, so discarding the instance discards that work. The code reads view positions, so it almost certainly runs on the UI thread, where the time delays the stars. InterestPersonalizeActivity extends InterestSelectActivity, so the picker probably opens more than once in a process.

I keep one Gson and one resolved Type in static fields and leave the parse inside run(). Holding on to the parsed list would save a little more, but then every picker would receive the same InterestItem objects. I would have to check whether the star layout or the activity changes them, for instance to mark a choice. Parsing each time avoids that question. Moving the parse to a background thread would mean that setData and addStarItems no longer follow directly in the same run, which is a bigger change than this needs.

Take two openings in one process. Today they create two Gson instances and build the InterestItem adapter twice. With the shared fields there is one instance and one adapter build, and the second opening only parses. Both openings still get a list that starts with id 5, "Politics", at position 0 and ends with "Home" at position 14, and the two lists share no items.

The first opening costs about the same as before, though creating the Gson moves to class initialisation, when the first Runnable is constructed. The static fields do not retain a screen: Gson knows nothing of the activity, and a TypeToken created in a static initialiser has no enclosing instance. Gson is also safe to use from several threads. A test should run the Runnable twice and check that both lists have equal ids, labels and positions in the same order, but hold distinct InterestItem objects.

@@ -9,9 +9,18 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 class InterestSelectActivity$4 implements Runnable {
+  // Shared by every run: a Gson instance keeps the adapters it builds by reflection, so only the
+  // first parse pays for inspecting InterestItem. Neither field refers to an activity.
+  private static final Gson GSON = new Gson();
+  // The TypeToken passes the full generic type List<InterestItem> to Gson, so each element is
+  // built as an InterestItem; a plain List.class would yield untyped maps instead.
+  private static final Type ITEMS_TYPE = new TypeToken<List<InterestItem>>() {
+  }.getType();
+
   final InterestSelectActivity activity;
 
   InterestSelectActivity$4(InterestSelectActivity interestSelectActivity) {
@@ -33,10 +42,8 @@
     final int h = loc2[1] - loc1[1] - activity.titleView.getHeight();
     activity.starLayout.setSize(h);
 
-    Gson gson = new Gson();
-    // The TypeToken passes the full generic type List<InterestItem> to Gson, so each element is
-    // built as an InterestItem; a plain List.class would yield untyped maps instead.
-    List<InterestItem> items = gson.fromJson("[\n"
+    // Parsed afresh on each run, so no two pickers share InterestItem objects.
+    List<InterestItem> items = GSON.fromJson("[\n"
         + "    {\n"
         + "        \"id\": 5,\n"
         + "        \"label\": \"Politics\",\n"
@@ -112,8 +119,7 @@
         + "        \"label\": \"Home\",\n"
         + "        \"position\": 14\n"
         + "    }\n"
-        + "]", new TypeToken<List<InterestItem>>() {
-    }.getType());
+        + "]", ITEMS_TYPE);
     // Size and data are both in place before addStarItems runs.
     activity.starLayout.setData(items);
     activity.starLayout.addStarItems();
